When the detail page keeps showing held content because the remote request errors out or returns nothing displayable, it gets the same success state as after a good refresh, and the error code is dropped. A page filled from the local copy also looks no different from one confirmed by the server.

Let the success state tell the page whether its content still comes from the local copy and, when a remote refresh brought nothing usable, which error code applies. The page can then show a suitable hint. Existing two-argument construction must keep working, and failure states must stay as they are.

UiState.Success carries only contentEntities and showingRecommendSubject. That is enough to draw the page, but it says nothing about where the content came from or how the last request ended. The view model knows both facts at the moment it publishes, and it discards them.

The Error branch shows the loss most clearly. If contentEntities is not empty, it publishes a plain Success. The code that separates a ServiceException2 with code "1000999" from any other error is computed only in the else branch, where nothing is held. Suppose three entities built from the local copy are held and that exception arrives. Today the page receives Success with the same three entities and the same subject as after the local load, and the two states are even equal, since Success is a data class. The page has no basis for telling the user that the refresh failed.

loadRecommendSubject has a quieter version of the same gap. When a remote result yields no entities, the held subject and entities stay in place, which is sensible. However, the later-load branch looks only at this.contentEntities, so it publishes Success exactly as if the remote result had been used. With nothing held, the same empty result would have produced Failure(-4), so a meaningful code already exists and simply goes unused.

I add two properties to Success. isLocalCopy says whether the entities were built from the local copy, and refreshErrorType is a nullable Int holding the code that Failure would have carried had nothing been held. Reusing the Failure codes means the page needs no second vocabulary. One flag would not do, because the two facts are independent. Content from an earlier remote result can outlive a later failed refresh, which gives isLocalCopy false with an error code. A freshly loaded local copy gives isLocalCopy true with no error.

An alternative is to publish Failure over held content and let the page decide whether to keep its list. That would change what existing observers receive and could blank pages that stay filled today. A separate LiveData for the hint is also possible, but then observers would have to combine two streams that can change at different moments. Keeping the information inside Success means each published value describes itself completely.

The origin has to be remembered between publications, so I keep a private isLocalCopyHeld. It must change only when the held subject and entities change, so the assignment belongs inside the existing non-empty check in loadRecommendSubject, beside requestedSubject. There isFirst is the right value, because it is true only for the load of the local copy. If the assignment sat outside that check, an empty remote result would clear the mark although the page still shows local content.

With this in place, three local entities followed by the "1000999" error give Success with isLocalCopy true and refreshErrorType null, then Success with isLocalCopy true and refreshErrorType -2. Any other error gives -99 in the second state. If the remote result instead filters down to nothing, the second state carries -4 and isLocalCopy stays true. If the remote result yields entities, isLocalCopy becomes false and refreshErrorType is null. In loadRecommendSubject the check for -4 deliberately reads the local contentEntities, meaning the entities just built, while the Failure check reads this.contentEntities, meaning the held ones.

refreshSubject republishes without fetching, so it passes isLocalCopyHeld and leaves refreshErrorType at its default of null. An error code there would describe a request that this call did not make. The origin, on the other hand, is still true of the held entities, and dropping it would make a local copy look confirmed. The branch for a Failure result keeps replacing the state even over held entities, so observers of failures see nothing different.

Compatibility rests on the defaults of false and null. Kotlin code that passes two arguments compiles unchanged, and I put JvmOverloads on the constructor so that Java code can keep doing the same. Equality does become finer, because two states with the same entities but different origins are no longer equal. RecommendDetailInstallStateJob rebuilds entities through buildContentEntities and probably publishes its own Success. If it uses two arguments, that state will report the defaults until it is taught otherwise, which still has to be checked.

A test should pin down the sequences rather than single calls. It should cover a local copy followed by an error with code "1000999", by another error, by an empty remote result and by a usable one, checking both new properties each time. It should also confirm that with nothing held the Error branch still publishes Failure with -2 or -99 and the empty remote result still publishes Failure(-4). One more case should call refreshSubject after a failed refresh and expect isLocalCopy to survive while refreshErrorType is null.

@@ -35,9 +35,16 @@
     sealed class UiState {
         object Loading : UiState()
         data class Failure(val errorType: Int) : UiState()
-        data class Success(
+        /**
+         * isLocalCopy is true while the entities come from the local copy and no remote result has
+         * replaced them. refreshErrorType is null unless the remote step behind this state brought
+         * nothing usable; it then holds the code Failure would have carried with nothing held.
+         */
+        data class Success @JvmOverloads constructor(
             val contentEntities: List<RecommendContentEntity>,
-            val showingRecommendSubject: RecommendSubject?
+            val showingRecommendSubject: RecommendSubject?,
+            val isLocalCopy: Boolean = false,
+            val refreshErrorType: Int? = null
         ) : UiState()
     }
 
@@ -54,6 +61,11 @@
     var requestedSubject: RecommendSubject? = null
     var showingRecommendSubject: RecommendSubject? = null
     var contentEntities = emptyList<RecommendContentEntity>()
+    /**
+     * Whether the held subject and entities came from the local copy. It changes only together
+     * with them, so a remote result that yields no entities leaves it as it is.
+     */
+    private var isLocalCopyHeld = false
     /**
      * Picks atmosPic over coverPic for header entities: true on the deeplink path, false in
      * refreshSubject.
@@ -89,6 +101,8 @@
         if (contentEntities.isNotEmpty()) {
             showingRecommendSubject = subjectCompat
             requestedSubject = recommendSubject
+            // isFirst is true only for the load of the local copy.
+            isLocalCopyHeld = isFirst
             this.contentEntities = contentEntities
         }
 
@@ -97,13 +111,21 @@
         // all.
         if (isFirst) {
             if (this.contentEntities.isNotEmpty()) {
-                uiState.value = UiState.Success(this.contentEntities, showingRecommendSubject)
+                uiState.value =
+                    UiState.Success(this.contentEntities, showingRecommendSubject, isLocalCopyHeld)
             }
         } else {
             uiState.value = if (this.contentEntities.isEmpty()) {
                 UiState.Failure(-4)
             } else {
-                UiState.Success(this.contentEntities, showingRecommendSubject)
+                // Held entities that stand in for an empty remote result are published together
+                // with the code for that result.
+                UiState.Success(
+                    this.contentEntities,
+                    showingRecommendSubject,
+                    isLocalCopyHeld,
+                    if (contentEntities.isEmpty()) -4 else null
+                )
             }
         }
     }
@@ -276,7 +298,9 @@
             return
         }
         val entities = contentEntities.ifEmpty { buildContentEntities(showingRecommendSubject).also { contentEntities = it } }
-        uiState.value = UiState.Success(entities, showingRecommendSubject)
+        // Nothing is fetched here, so the state tells the origin of the entities but no refresh
+        // error.
+        uiState.value = UiState.Success(entities, showingRecommendSubject, isLocalCopyHeld)
     }
 
     /**
@@ -325,18 +349,20 @@
                 }
                 is RecommendSubjectUseCase.RecommendSubjectDetailResult.Error -> {
                     val error = netResult.error
-                    // Held entities are republished as Success. With none held, the state is -2
-                    // for a ServiceException2 with code "1000999" and -99 otherwise.
-                    if (contentEntities.isNotEmpty()) {
-                        uiState.value = UiState.Success(contentEntities, showingRecommendSubject)
+                    // The code is -2 for a ServiceException2 with code "1000999" and -99
+                    // otherwise. Held entities are republished as Success together with it; with
+                    // none held, Failure carries it.
+                    val errorType = if (error is ServiceException2 && error.code == "1000999") {
+                        -2
                     } else {
-                        uiState.value = UiState.Failure(
-                            if (error is ServiceException2 && error.code == "1000999") {
-                                -2
-                            } else {
-                                -99
-                            }
+                        -99
+                    }
+                    uiState.value = if (contentEntities.isNotEmpty()) {
+                        UiState.Success(
+                            contentEntities, showingRecommendSubject, isLocalCopyHeld, errorType
                         )
+                    } else {
+                        UiState.Failure(errorType)
                     }
                 }
                 is RecommendSubjectUseCase.RecommendSubjectDetailResult.Failure -> {
